The writer can emit PDF strings, text strings, numbers, booleans, arrays, rectangles and matrices, but it has no way to write a PDF name object. Callers build names by hand and pass them through writeKeyValue or writeRaw, which copy every character unchanged. A name taken from outside data, such as a font or field name containing a space, parenthesis, slash or '#', therefore produces broken or ambiguous output. The writer needs a way to write a name value, alone or after a dictionary key, with the characters that PDF does not allow escaped in the #xx form.

Today every value that is not a string goes out through writeRaw or writeKeyValue. writeRaw writes each char as its low byte with no escaping at all, and writeKeyValue is just the key, a space and writeRaw of the value. That is fine for numbers and booleans, whose text the class formats itself. It is not fine for names. In PDF a name ends at the first whitespace or delimiter, and '#' inside a name starts a two-digit hex escape. For example, writeKeyValue("/Font", "/My Font") writes "/Font /My Font", which a reader parses as the name /My followed by a stray token Font. A value like "A#B" is read as an escape sequence rather than the character '#'. Callers already build names with string formatting, such as a resource name put after "/" and passed through writeKeyValue, so any unusual resource name goes straight into the output unescaped.

I want two public methods. writeName takes the name without its leading slash, writes the '/' and then the escaped characters. writeNamedName writes a key, a space and such a name. The second follows the pattern of writeKeyValue, writeNamedString and writeNamedText: if the value has no text, it writes nothing, not even the key. Keeping that rule means the header comment that lists these methods must name the new one as well. writeName on its own writes a bare "/" for an empty string, which is a legal empty name in PDF, so only the keyed form skips.

The escaping rule comes from PDF. Any byte outside 0x21 to 0x7E is escaped, and so are '#' and the delimiters ( ) < > [ ] { } / %. Escaped bytes become '#' followed by two uppercase hex digits. I put the test in a small private static helper next to booleanToString, together with a hex digit constant, because the writer has nothing suitable. StringUtil.toHex works on whole byte arrays, and formatting each byte through String.format would be heavy for a loop that is otherwise byte by byte. Like writeRaw and writeEscapedString, writeName keeps only the low 8 bits of each char. That matches how writeRaw and writeEscapedString treat characters, so a char above 255 is not handled any differently here than there.

I considered making writeName accept a value that already starts with "/" and skip it. That would make the method guess what the caller means: someone who really wants the name "/x" would lose the slash. A clear contract is better. The caller passes the bare name, and a slash inside it is escaped as #2F. I also considered putting the escaping into writeKeyValue, but that method carries numbers, booleans, references like "5 0 R" and whole arrays. Escaping there would break every caller.

Names are not encrypted in PDF, so writeName ignores the encryptor completely. It writes through writeRawByte and does not go through writeByte, because the backslash escapes that writeByte adds only apply inside literal strings and would be wrong in a name.

Some examples of the new output: writeName("Helv") writes "/Helv", the same bytes a caller gets today by writing "/Helv" raw. writeName("My Font") writes "/My#20Font". writeName("(x)") writes "/#28x#29". writeName("A#B") writes "/A#23B". writeNamedName("/DA", "") writes nothing, and writeNamedName("/BaseFont", "Times Roman") writes "/BaseFont /Times#20Roman". A char such as 'é' (0xE9) becomes "#E9", and a tab becomes "#09".

No existing method changes behaviour. Every current caller keeps getting the same bytes, and the new methods are only additions. Moving a caller such as the resource dictionary code to writeNamedName is a later step. That code also needs to stop adding its own slash first.

A test should pin down several things. A plain ASCII name passes through unchanged. Space, '#', '/', '%', parentheses, brackets and braces each become their #xx form with uppercase hex. Bytes below 0x21 and above 0x7E are escaped. An empty string written through writeName gives a lone "/". writeNamedName with empty or null text writes nothing. The output is also the same whether or not an encryptor has been set.

@@ -3,7 +3,9 @@
  * ByteStream. All text ends up in writeRaw or writeByte, which keep only the low 8 bits of each
  * char. Once setEncryptor has supplied an encryptor, named strings and text strings are encrypted
  * and written as hex; otherwise they are written as literal strings in parentheses. writeKeyValue,
- * writeNamedString and writeNamedText write nothing, not even the key, when the value has no text.
+ * writeNamedString, writeNamedText and writeNamedName write nothing, not even the key, when the
+ * value has no text. Names written by writeName are never encrypted; bytes that PDF does not allow
+ * in a name are written as # followed by two uppercase hex digits.
  */
 package pdf;
 
@@ -44,6 +46,35 @@
 
 	private static String booleanToString(boolean input) {
 		return input ? "true" : "false";
+	}
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/**
+	 * True for bytes outside the printable range 0x21 to 0x7E, for '#', and for the PDF
+	 * delimiters, all of which must be written as #xx inside a name.
+	 */
+	private static boolean needsNameEscape(int value) {
+		if (value < 0x21 || value > 0x7E) {
+			return true;
+		}
+
+		switch (value) {
+			case '#':
+			case '(':
+			case ')':
+			case '<':
+			case '>':
+			case '[':
+			case ']':
+			case '{':
+			case '}':
+			case '/':
+			case '%':
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	static String formatFloat(float value) {
@@ -172,6 +203,20 @@
 		writeKeyValue(key, ValueFormats.formatIntCompact(value));
 	}
 
+	/**
+	 * Writes the key, a space and the value as a name; the value is given without its leading
+	 * slash. An empty value leaves the key out as well.
+	 */
+	public void writeNamedName(String key, String value) {
+		if (!StringUtil.hasText(value)) {
+			return;
+		}
+
+		writeRaw(key);
+		writeSpace();
+		writeName(value);
+	}
+
 	public void writeNamedMatrix(String key, AffineMatrix matrix) {
 		writeRaw(key);
 		writeSpace();
@@ -348,6 +393,25 @@
 		}
 	}
 
+	/**
+	 * Writes a slash followed by the name, which is given without its leading slash; "My Font"
+	 * writes /My#20Font and an empty name writes a lone slash.
+	 */
+	public void writeName(String name) {
+		writeRawByte((byte) '/');
+		for (int i = 0; i < name.length(); ++i) {
+			// Only the low 8 bits of each char are kept, as in writeRaw.
+			int value = name.charAt(i) & 0xFF;
+			if (needsNameEscape(value)) {
+				writeRawByte((byte) '#');
+				writeRawByte((byte) HEX_DIGITS.charAt(value >> 4));
+				writeRawByte((byte) HEX_DIGITS.charAt(value & 0x0F));
+			} else {
+				writeRawByte((byte) value);
+			}
+		}
+	}
+
 	public void writeNamedText(String key, String value) {
 		if (!StringUtil.hasText(value)) {
 			return;
